The video options builder accepts anything. A gravity like "leftBottom", "Bottom" or null is stored as given, and the mistake only shows up later inside GalaVideoViewManager.open, if it shows up at all. Width and height ratios of zero, below zero, NaN or infinite, and offsets that are NaN or infinite, also pass straight through and turn into odd pixel sizes. Bad settings should be refused where they are written, with a clear message. Callers should also have named values for the five gravities so they stop typing the strings by hand. Valid settings must behave exactly as they do today.

VideoViewOptions is a plain holder. Every Builder method writes one package-private field, and open reads those fields directly. The gravity field is a free-form String with a default of "LeftBottom". In this class, the only place all five accepted spellings appear is a line comment above it. The width, height and offset fields are doubles that open multiplies by the content width or height and casts to int. Nothing between the Builder call and that multiplication looks at the value.

That leaves several ways to end up with a broken layout and no explanation. On gravity, a different case or a shortened name is accepted silently. Open switches on the string, so "leftBottom" matches none of the five cases and probably falls into whatever default branch open has. A null gravity is worse: a Java switch on a null String throws NullPointerException inside open, far from the code that made the mistake.

The ratios fail in quieter ways. With widthRatio(Double.NaN), open computes (int) (contentWidth * NaN), which is 0, so the video is laid out zero pixels wide. A ratio of 0 gives the same result. With widthRatio(-0.5) and a content width of 1080, the layout width becomes -540, which is not a valid size at all. A tiny negative ratio is even stranger: -0.001 on a content width of 1000 gives -1, and the platform reads -1 as MATCH_PARENT, so the video fills the screen instead of vanishing. A positive infinite ratio casts to Integer.MAX_VALUE. The offsets and the skip-controller offsets go through the same multiplication. For them, NaN silently becomes no offset and infinity becomes an absurd translation.

I want each Builder method to check its own value and throw IllegalArgumentException with a message naming the setting and the value it got. I considered a single check inside build instead. But the build javadoc says build returns the same object without a copy, so Builder calls made after build still change it. A check that runs only in build would miss every one of those later calls. Checking in each setter covers both orders of use, and it keeps build unchanged: it still returns the same object and still does no work. I will extend the build comment so it says that later calls are checked the same way.

For gravity, I will add five public constants, GRAVITY_LEFT_TOP, GRAVITY_LEFT_BOTTOM, GRAVITY_RIGHT_TOP, GRAVITY_RIGHT_BOTTOM and GRAVITY_CENTER. They hold exactly the strings the comment lists today. Callers need these names to use them, so they are part of the public surface. A private array GRAVITIES lists all five. The Builder's gravity method loops over that array and compares with equals on the known value. That way a null argument fails the comparison and becomes an IllegalArgumentException that lists the accepted spellings, instead of a later NullPointerException. The match stays exact and case-sensitive. Folding case would quietly change what open receives for a value like "leftbottom", and that is not what I am after. The field default becomes GRAVITY_LEFT_BOTTOM, which is the same string "LeftBottom", so open sees no difference for callers that never set gravity.

For widthRatio and heightRatio, the rule is a finite value strictly above 0. I deliberately do not cap them at 1.0. The field comments only say that 1.0 matches the content size, and a caller may well want a video larger than the content and cropped. Refusing that would break a setting that works today. Zero is refused because it always yields a zero-sized video. Negative values are refused because they turn into invalid sizes, or by accident into MATCH_PARENT or WRAP_CONTENT.

For offsetXRatio, offsetYRatio, skipControllerOffsetXRatio and skipControllerOffsetYRatio, the rule is only that the value be finite. A negative offset has a clear meaning as a shift the other way, and open already turns the skip offsets into setTranslationX and setTranslationY, which accept negative values. So NaN and the two infinities are the only values rejected there.

The checks live in three small private static helpers inside Builder: checkGravity, checkSize and checkOffset. Each returns its argument, so a setter stays one assignment long. I keep them private. Nothing outside the Builder needs them, and the setters on the built object, setLayoutView and setLayoutViewResId, take a View and a resource id that these rules do not cover. Those two setters stay as they are. A layout id of 0 already means "no resource" and open checks for it, so there is nothing to validate there.

Several comments need to change to stay true. The header comment now says that Builder methods reject unknown gravities and non-finite ratios. The gravity field comment points to the constants instead of listing bare strings. The width/height comment and the offset comment each gain a sentence stating what the Builder accepts. The Builder's gravity method gets a javadoc naming the constants. The widthRatio setter gets a short note on the rule. The build comment gains the remark about later calls being checked.

This is a behaviour change that callers can notice, so it has to be stated plainly. Any call that passes an unknown gravity, a non-positive or non-finite size ratio, or a non-finite offset now throws IllegalArgumentException from the Builder instead of producing a wrong layout later. Every valid call keeps the same result. The game lifecycle observer builds options from a file path, then sets a layout view and a layout resource id on the built object. Those setters are not touched, so that code compiles and behaves as it does now, as long as the values it feeds the Builder are among the valid ones. That is probably the case, but it still has to be checked against the gravity strings it uses.

Two worked examples show the difference. First, new Builder(path).gravity("LeftTop").widthRatio(0.5).build(). Today it stores "LeftTop" and 0.5, and open makes the video half the content width. With the change it stores exactly the same values, and the result is identical. Second, new Builder(path).widthRatio(0). Today it stores 0, and open lays out a video zero pixels wide with no sign of why. With the change the call throws IllegalArgumentException with the message "widthRatio must be a finite value above 0, got 0.0", pointing straight at the caller.

Tests should pin down four things. All five constants pass through gravity and keep their exact string values. Null, the empty string and a wrong-case spelling all throw. For sizes, the smallest positive double and values above 1.0 are accepted, while 0.0, -0.0, a negative value, NaN and both infinities are rejected. For offsets, negative values are accepted and only NaN and infinities throw. One more test should build once, then call an invalid setter on the same Builder, and confirm that it throws and leaves the already-built object's field unchanged. That works because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Settings for one GalaVideoViewManager.open call, made through the nested Builder. Each Builder
  * method sets one field on a single options object, and build returns that same object. The fields
  * are package-private, so open reads them directly. Sizes and offsets are fractions of the content
- * size.
+ * size. Builder methods check their value before storing it: a gravity other than the five GRAVITY_
+ * constants, a size ratio that is not a finite value above 0, or an offset ratio that is not finite
+ * is refused with IllegalArgumentException.
  */
 package com.rendario.galabasesdk.utils.videoplayerv2;
 
@@ -12,6 +14,19 @@
  * What GalaVideoViewManager.open plays and how it is shown. Ratios are of the content size.
  */
 public class VideoViewOptions {
+    /**
+     * The gravities Builder.gravity accepts. Any other string, including null, is refused.
+     */
+    public static final String GRAVITY_LEFT_TOP = "LeftTop";
+    public static final String GRAVITY_LEFT_BOTTOM = "LeftBottom";
+    public static final String GRAVITY_RIGHT_TOP = "RightTop";
+    public static final String GRAVITY_RIGHT_BOTTOM = "RightBottom";
+    public static final String GRAVITY_CENTER = "Center";
+
+    private static final String[] GRAVITIES = {
+            GRAVITY_LEFT_TOP, GRAVITY_LEFT_BOTTOM, GRAVITY_RIGHT_TOP, GRAVITY_RIGHT_BOTTOM, GRAVITY_CENTER
+    };
+
     /**
      * The only required value; it is handed unchanged to VideoView.setVideoPath.
      */
@@ -23,15 +38,17 @@
     boolean showMediaController;
     boolean allowCloseWhenBack;
     boolean allowAutoCloseWhenVideoFinish;
-    // "LeftTop", "LeftBottom", "RightTop", "RightBottom" or "Center"
-    String gravity = "LeftBottom";
+    // One of the GRAVITY_ constants; Builder.gravity refuses anything else
+    String gravity = GRAVITY_LEFT_BOTTOM;
     /**
-     * A default of 1.0 makes the video as wide and as tall as the content.
+     * A default of 1.0 makes the video as wide and as tall as the content. Builder only accepts
+     * finite values above 0; values above 1.0 are allowed.
      */
     double widthRatio = 1.0;
     double heightRatio = 1.0;
     /**
-     * Offsets default to 0, putting the video flush against its anchored edges.
+     * Offsets default to 0, putting the video flush against its anchored edges. Builder only
+     * accepts finite values; negative ones shift the other way and are kept.
      */
     double offsetXRatio;
     double offsetYRatio;
@@ -89,28 +106,35 @@
             return this;
         }
 
+        /**
+         * Takes one of the GRAVITY_ constants, matched exactly; anything else throws
+         * IllegalArgumentException.
+         */
         public Builder gravity(String gravity) {
-            options.gravity = gravity;
+            options.gravity = checkGravity(gravity);
             return this;
         }
 
+        /**
+         * Size ratios must be finite and above 0, otherwise IllegalArgumentException is thrown.
+         */
         public Builder widthRatio(double ratio) {
-            options.widthRatio = ratio;
+            options.widthRatio = checkSize("widthRatio", ratio);
             return this;
         }
 
         public Builder heightRatio(double ratio) {
-            options.heightRatio = ratio;
+            options.heightRatio = checkSize("heightRatio", ratio);
             return this;
         }
 
         public Builder offsetXRatio(double ratio) {
-            options.offsetXRatio = ratio;
+            options.offsetXRatio = checkOffset("offsetXRatio", ratio);
             return this;
         }
 
         public Builder offsetYRatio(double ratio) {
-            options.offsetYRatio = ratio;
+            options.offsetYRatio = checkOffset("offsetYRatio", ratio);
             return this;
         }
 
@@ -120,21 +144,46 @@
         }
 
         public Builder skipControllerOffsetXRatio(double ratio) {
-            options.skipControllerOffsetXRatio = ratio;
+            options.skipControllerOffsetXRatio = checkOffset("skipControllerOffsetXRatio", ratio);
             return this;
         }
 
         public Builder skipControllerOffsetYRatio(double ratio) {
-            options.skipControllerOffsetYRatio = ratio;
+            options.skipControllerOffsetYRatio = checkOffset("skipControllerOffsetYRatio", ratio);
             return this;
         }
 
         /**
          * Returns the same object every time without a copy, so Builder calls made after build
-         * still change it.
+         * still change it; those calls are checked the same way and leave the field untouched when
+         * they throw.
          */
         public VideoViewOptions build() {
             return options;
         }
+
+        private static String checkGravity(String gravity) {
+            for (String known : GRAVITIES) {
+                if (known.equals(gravity)) {
+                    return gravity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gravity: " + gravity
+                    + ", expected LeftTop, LeftBottom, RightTop, RightBottom or Center");
+        }
+
+        private static double checkSize(String name, double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                throw new IllegalArgumentException(name + " must be a finite value above 0, got " + ratio);
+            }
+            return ratio;
+        }
+
+        private static double checkOffset(String name, double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                throw new IllegalArgumentException(name + " must be a finite value, got " + ratio);
+            }
+            return ratio;
+        }
     }
 }
